The menu test in the ranking tests opens all nine ranking and reward screens in one loop and stops at the first failure. That hides whether the later screens work and often gives a message that does not name the screen. A menu click that starts nothing only shows up later as a NullPointerException. A click that starts two screens silently shifts every later row. The comment says a path ending in '?' needs a query string, but nothing checks that. A path also passes when it is only the start of a longer endpoint name. Each menu should be checked on its own, and every failing screen should be reported by name. The header check should also hold Home inside the window on the left, as its own description says.

The test menusOpenEachRankingAndRewardScreen builds one bare host activity and shows the record, ranking and reward dialogs on it in turn. The clicks' intents go into one list of nine. A single loop then walks that list against a nine-row table. For each row it asserts the class name, opens the screen, settles, and asserts that the shown text and the requested path are there. It then asserts the screen is not finishing and calls headerOnTop. Every one of these is a plain assertion inside the loop, so the first one that fails ends the whole test.

That is the main weakness. Suppose the cup record screen stops showing "Best: semi-final". The run then ends at row two, and the three ranking screens and four reward screens go unchecked. A maintainer has to fix that screen and run again before learning whether anything else is broken. The messages also do not always say which screen failed. The path assertion's message is only the list of requests. assertFalse(screen.isFinishing()) has no message at all. Of the header checks in headerOnTop, only the per-child loop names the class.

The menu helper has two further weaknesses. It takes getNextStartedActivity once per click and adds the result, even when that result is null. The javadoc says as much: a click that starts nothing adds null, "which later fails on getComponent". So the failure comes as a NullPointerException in the loop, far from the click that caused it, and without saying which button it was. The second weakness is that the helper never checks the queue is empty after taking one intent. If one button started two screens, the next button's turn would take the leftover intent. Every later row would then be compared against the wrong screen, and the class-name mismatch would point at an innocent button.

Then there is the path check. The table comment says "A path ending in '?' also requires a query string after it". Yet the test only asks whether the joined request list contains "/api/" plus the path. Take a request recorded as "/api/ranking/leagueRecord?" with nothing after the question mark: it passes today. The opposite gap exists for paths without '?'. "ranking/leagueReward" is a substring of any longer endpoint that starts the same way. A request for "/api/ranking/leagueRewardHistory" would satisfy the row for the league reward screen even if the real endpoint were never called. The class-name check already guards against this kind of prefix match by adding a leading '.'. The path check has no matching guard at its end.

To isolate failures I could catch and collect errors across all nine screens in the existing single test. That alone would not help when the menu helper itself fails. A record-dialog click that starts nothing would still abort before the ranking and reward menus ran. So I split the test into three, one per dialog: recordMenuOpensTheLeagueAndCupRecords, rankingMenuOpensTheLeagueSupporterAndTrophyRankings and rewardMenuOpensEachRewardScreen. Each builds its own host and passes its own rows. The nine rows stay exactly as they are, only grouped by menu. No screen, path or text drops out.

Within a menu, a shared helper, opens, first asserts that the intent count equals the row count, as today. It then runs each screen's checks in a try block. It catches AssertionError and RuntimeException, and records the screen's simple name with the error's string. At the end it asserts the list is empty, with all the lines joined by newlines as the message. Catching RuntimeException as well matters because an exception from opening or settling one screen should not hide the others either. I considered only collecting, with no failure at the end. That would loosen the test, so the final assertion stays. The per-screen work lives in screenOpens. It does what the loop body did: class name with the leading '.', the request marker, open and settle, shown text, requested path, not finishing, and headerOnTop. The not-finishing assertion now says "finished while loading".

There is one edge case. If the class-name check fails, screenOpens stops before opening the screen, which is right, because opening the wrong class would only add noise. A screen that throws part way through may leave its activity open. The next screen still reads only the requests after its own marker, so its path check is unaffected.

The menu helper now walks the buttons by index. After each click it asserts the taken intent is not null. It then asserts that a second getNextStartedActivity returns null. Both messages name the dialog's simple name and the button's position, for example "RankingRewardDialog button 2 started no screen". This needs assertNull imported. The league and cup record tests call menu with one button and take get(0). For them nothing changes when the click starts exactly one screen, which those tests already rely on.

For the paths I add requested, which takes the sublist of requests for the screen and the expected path. For each entry it uses String.valueOf, because the entries' type is whatever GameServer.requests holds. It then looks at every occurrence of "/api/" plus the path and checks the character right after it. If the path ends in '?', that character must exist and be a letter or digit, since a query string starts with a key. Otherwise that character must either not exist or not be a letter or digit. This lets a path be followed by '?', a space or the end of the entry, but not run on into a longer name. The rule is written as path.endsWith("?") == more, where more is true when a letter or digit follows.

Two examples. "ranking/leagueRecord?" against an entry ending right after the question mark: today contains is true and the test passes. Under the new rule more is false while endsWith is true, so it fails, as the comment always claimed. "ranking/cupBattleRecord" against an entry containing "/api/ranking/cupBattleRecord?season=1": more is false because '?' is not a letter or digit, so it matches, the same as today. "ranking/leagueReward" against "/api/ranking/leagueRewardHistory" matches today. Under the new rule the next character 'H' makes more true, so it no longer counts.

Because of the search loop, an entry that mentions the path twice, once badly and once properly, still matches on the proper occurrence. The failure message for a missing path is still the sublist's toString, now prefixed by the screen name.

headerOnTop's javadoc says Home and Back lie inside the window. Only Back's right edge against the decor width is checked. I add an assertion that Home's window x is not negative, with the screen's simple name as the message. Other screen tests share this helper: the friend and option screen tests call it. They get the stricter check too. A Home button that starts at or right of the window's left edge, as a left header button should, passes as before.

The class header comment says the first test clicks every menu button, and that is no longer true. I reword it to say the three menu tests each click every button of one menu and report every failing screen together. The comments that moved with the code still hold where they now sit: the table description and the '.' prefix explanation. The old comment about one queue giving nine intents goes away, since each test now has its own host and queue.

texts, at and classOf do not change, and neither do the league record, cup recycling and friend tab tests. texts is used by several other screen tests, so its output format stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the ranking and reward menus with Robolectric against a local game server and checks the
- * screens they start. Each test signs in first; the first test then clicks every menu button,
- * opens each started screen from its own intent, and checks the API path the screen requested, a
- * text it shows and where its header sits. The server's request log keeps growing across a test,
+ * screens they start. Each test signs in first; the three menu tests each click every button of
+ * one menu, open each started screen from its own intent, and check the API path the screen
+ * requested, a text it shows and where its header sits, reporting every screen of the menu that
+ * fails in one message. The server's request log keeps growing across a test,
  * so each check reads only the entries added after a marked size. The view-walking helpers flatten
  * view trees into pipe-separated text or window coordinates for the assertions, and headerOnTop is
  * public so other screen tests can reuse it.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,60 +73,96 @@
     }
 
     /**
-     * Clicks each button id in order and takes the next started intent from the host's queue after
-     * each click, so the result lists intents in button order. A click that starts nothing adds
-     * null, which later fails on getComponent.
+     * Clicks each button id in order and takes the intent that click started from the host's
+     * queue, so the result lists intents in button order. Each click must start exactly one
+     * screen: a click that starts nothing, or a second screen that would shift every later intent
+     * by one, fails here and names the dialog and the button's position.
      */
     private static List<Intent> menu(Activity host, Dialog dialog, int... buttons) {
         List<Intent> started = new ArrayList<>();
         dialog.show();
-        for (int id : buttons) {
-            dialog.findViewById(id).performClick();
-            started.add(shadowOf(host).getNextStartedActivity());
+        for (int b = 0; b < buttons.length; b++) {
+            String button = dialog.getClass().getSimpleName() + " button " + b;
+            dialog.findViewById(buttons[b]).performClick();
+            Intent next = shadowOf(host).getNextStartedActivity();
+            assertNotNull(button + " started no screen", next);
+            // Anything left in the queue would be taken by the next button's turn.
+            assertNull(button + " started a second screen", shadowOf(host).getNextStartedActivity());
+            started.add(next);
         }
         return started;
     }
 
-    @Test
-    public void menusOpenEachRankingAndRewardScreen() {
-        // A bare Activity hosts all three dialogs, so every click's intent lands in one queue: 2 +
-        // 3 + 4 buttons give the nine intents that expected lists in the same order.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Intent> screens = new ArrayList<>();
-        screens.addAll(menu(host, new RankingRecordDialog(host), R.id.ranking_record_dialog_total_button, R.id.ranking_record_dialog_cup_button));
-        screens.addAll(menu(host, new RankingRankingDialog(host), R.id.ranking_ranking_dialog_button1, R.id.ranking_ranking_dialog_button2, R.id.ranking_ranking_dialog_button3));
-        screens.addAll(menu(host, new RankingRewardDialog(host), R.id.ranking_reward_dialog_button1, R.id.ranking_reward_dialog_button2, R.id.ranking_reward_dialog_button3, R.id.ranking_reward_dialog_button4));
-        // Each row holds the screen's simple class name, an API path the screen must request and a
-        // text it must show. A path ending in '?' also requires a query string after it.
-        String[][] expected = {
+    // In the three menu tests each row holds the screen's simple class name, an API path the
+    // screen must request and a text it must show. A path ending in '?' also requires a query
+    // string after it. A bare Activity hosts each dialog, so the clicks' intents land in its queue
+    // in button order.
+
+    @Test
+    public void recordMenuOpensTheLeagueAndCupRecords() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        opens(menu(host, new RankingRecordDialog(host), R.id.ranking_record_dialog_total_button, R.id.ranking_record_dialog_cup_button), new String[][] {
                 { "RankingTotalActivity", "ranking/leagueRecord?", "League 4" },
-                { "RankingCupActivity", "ranking/cupBattleRecord", "Best: semi-final" },
+                { "RankingCupActivity", "ranking/cupBattleRecord", "Best: semi-final" } });
+    }
+
+    @Test
+    public void rankingMenuOpensTheLeagueSupporterAndTrophyRankings() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        opens(menu(host, new RankingRankingDialog(host), R.id.ranking_ranking_dialog_button1, R.id.ranking_ranking_dialog_button2, R.id.ranking_ranking_dialog_button3), new String[][] {
                 { "RankingLeagueActivity", "ranking/leagueRanking?", "Golden Bay FC" },
                 { "RankingSupporterActivity", "ranking/supporterRanking?", "Blue Harbour FC" },
-                { "RankingTrophyActivity", "ranking/trophyRanking?", "Silver Coast FC" },
+                { "RankingTrophyActivity", "ranking/trophyRanking?", "Silver Coast FC" } });
+    }
+
+    @Test
+    public void rewardMenuOpensEachRewardScreen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        opens(menu(host, new RankingRewardDialog(host), R.id.ranking_reward_dialog_button1, R.id.ranking_reward_dialog_button2, R.id.ranking_reward_dialog_button3, R.id.ranking_reward_dialog_button4), new String[][] {
                 { "RewardLeagueActivity", "ranking/leagueReward", "500 coins" },
                 { "RewardSupporterActivity", "ranking/supporterRankingReward", "Gold ticket" },
                 { "RewardTrophyActivity", "ranking/trophyRankingReward", "Trophy case" },
-                { "RewardFriendlyMatchActivity", "ranking/friendlyMatchReward", "Scout ticket" } };
+                { "RewardFriendlyMatchActivity", "ranking/friendlyMatchReward", "Scout ticket" } });
+    }
+
+    /**
+     * Checks each started screen against its expected row, in order, and reports every screen
+     * that fails in one message, each line led by the screen's simple name, so one broken screen
+     * does not hide the state of the screens after it.
+     */
+    private static void opens(List<Intent> screens, String[][] expected) {
         assertEquals(expected.length, screens.size());
+        List<String> failures = new ArrayList<>();
         for (int n = 0; n < expected.length; n++) {
-            Intent i = screens.get(n);
-            // Matching '.' plus the simple name stops a longer class name, such as one ending in
-            // XRankingTotalActivity, from passing as RankingTotalActivity.
-            assertTrue(i.getComponent().getClassName(), i.getComponent().getClassName().endsWith("." + expected[n][0]));
-            // Marks where this screen's requests start, so the subList below holds only the
-            // requests made while it opened and settled.
-            int before = GameServer.requests().size();
-            Activity screen = Game.open((Class<Activity>) classOf(i), i);
-            Game.settle(3);
-            String asked = GameServer.requests().subList(before, GameServer.requests().size()).toString();
-            String shown = texts(screen.getWindow().getDecorView());
-            assertTrue(expected[n][0] + ": " + shown, shown.contains(expected[n][2]));
-            assertTrue(asked, asked.contains("/api/" + expected[n][1]));
-            // The screen must still be running after loading before its header layout is checked.
-            assertFalse(screen.isFinishing());
-            headerOnTop(screen);
-        }
+            try {
+                screenOpens(screens.get(n), expected[n]);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(expected[n][0] + ": " + e);
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Opens the started screen from its intent and checks it against one expected row: its
+     * class, the API path it requested, a text it shows and where its header sits.
+     */
+    private static void screenOpens(Intent i, String[] row) {
+        // Matching '.' plus the simple name stops a longer class name, such as one ending in
+        // XRankingTotalActivity, from passing as RankingTotalActivity.
+        assertTrue(i.getComponent().getClassName(), i.getComponent().getClassName().endsWith("." + row[0]));
+        // Marks where this screen's requests start, so the subList below holds only the
+        // requests made while it opened and settled.
+        int before = GameServer.requests().size();
+        Activity screen = Game.open((Class<Activity>) classOf(i), i);
+        Game.settle(3);
+        List<?> asked = GameServer.requests().subList(before, GameServer.requests().size());
+        String shown = texts(screen.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(row[2]));
+        assertTrue(asked.toString(), requested(asked, row[1]));
+        // The screen must still be running after loading before its header layout is checked.
+        assertFalse("finished while loading", screen.isFinishing());
+        headerOnTop(screen);
     }
 
     /** The record's won, lost and drawn totals stand in one labelled row, each league's place counts carry their labels, its best-rank label shares the rank's line, and leagues of types 0 and 3 to 5 show an icon. */
@@ -219,6 +257,8 @@
         // must sit exactly at that y.
         int top = at(screen.findViewById(android.R.id.content))[1];
         assertTrue(home.getHeight() > 0 && at(home)[1] == top && at(back)[1] == top);
+        // Home's left edge may not lie left of the window.
+        assertTrue(screen.getClass().getSimpleName(), at(home)[0] >= 0);
         // Back's right edge may not pass the decor view's width.
         assertTrue(at(back)[0] + back.getWidth() <= screen.getWindow().getDecorView().getWidth());
         // Every child but the last must start at or below the bar's bottom, which is top plus the
@@ -267,6 +307,27 @@
     }
 
     /**
+     * Whether some request names /api/ plus path as a whole path. A path ending in '?' must be
+     * followed by a query string, so the next character is a letter or digit. Any other path may
+     * not run on into a longer name, so the next character, if there is one, is not.
+     */
+    private static boolean requested(List<?> asked, String path) {
+        String wanted = "/api/" + path;
+        for (Object request : asked) {
+            String r = String.valueOf(request);
+            // Every occurrence is tried, so a bad one does not hide a proper one later on.
+            for (int at = r.indexOf(wanted); at >= 0; at = r.indexOf(wanted, at + 1)) {
+                int end = at + wanted.length();
+                boolean more = end < r.length() && Character.isLetterOrDigit(r.charAt(end));
+                if (path.endsWith("?") == more) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads the started screen's class by its component name, so it can be opened like any other
      * screen.
      */
